Our aiming fires at whichever single ratio bin has the highest count. With 31 narrow bins and few recorded hits, one lucky bin can beat a broad cluster of hits in neighbouring bins, so we aim at noise instead of where the opponent usually ends up. The aim should prefer dense regions of the ratio histogram, with a tunable width where zero keeps today's behaviour.

In getBestAimingAngle the best bin starts at BINS / 2, the head-on bin, and moves to any bin whose count in stats.ratios is strictly greater. The chosen index is then mapped onto the span between bullet.getNegativeAngle() and bullet.getPositiveAngle() as best / (BINS - 1). Each bin is judged alone. The histogram has 31 bins over -1..1, so hits that really come from one region of the opponent's movement spread over several adjacent bins. A single isolated bin with one count more than any of its neighbours wins, even if the hits around another bin add up to much more. Early in a battle, when counts are small, this makes the choice jumpy.

I want each bin scored by its own count plus its neighbours' counts, with nearer bins weighing more, and the best score chosen. A triangular weight does this: a bin j away from the candidate counts SPREAD + 1 - |j| times. I add a constant SPREAD, set to 2, so the candidate bin weighs 3, its direct neighbours 2 and the next ones 1. With SPREAD at 0 the score is just the bin's own count, which gives exactly today's choice, so the constant is also a switch back. I considered widening the bins by lowering BINS instead. That would also change bin(), so getRatioCount and the recorded stats would have a different meaning, and head-on resolution would be lost. Smoothing only at decision time leaves the stored histogram and everything that reads it untouched.

Take an example. ratios[20] is 3, and bins 24, 25 and 26 hold 2 each, everything else 0. Today bin 20 wins because 3 > 2. With SPREAD 2, bin 20 scores 3 * 3 = 9. Bin 25 scores 2 * 3 + 2 * 2 + 2 * 2 = 14, and bins 24 and 26 score 12 each. Bin 25 wins, and the firing angle is at 25 / 30 of the way from the negative to the positive angle instead of 20 / 30. With an empty histogram every score is 0, nothing beats the head-on start, and we still fire head-on.

Ties keep their current rule. The loop still starts from the head-on bin's score and replaces it only on a strictly greater score. Among other bins the lowest index wins. At the edges the neighbour range is clipped to 0..BINS - 1, so bins 0 and 30 collect fewer neighbours. That mildly favours inner bins, which I accept because the outermost ratios are the escape limits and rarely hit exactly. The smoothing lives in a private helper. Nothing else changes: firedAt, bulletHit, bulletPossibleHit, getRatioCount and dumpStats keep working on the raw counts.

A test should pin down three cases. An all-zero histogram gives the head-on angle. A cluster beats a taller isolated bin, as in the example above. With SPREAD at 0, the chosen bin matches the old single-bin maximum.

@@ -14,6 +14,9 @@
 
 	/** Ratio bins over -1..1; odd, so that head-on has a bin of its own. */
 	private static final int BINS = 31;
+
+	/** Bins on each side that add to a bin's score when choosing the aim; 0 uses the bin alone. */
+	private static final int SPREAD = 2;
 
 	/** The numbers of every opponent and side, for the whole battle. */
 	private static Map<String, Stats> allStats = new HashMap<String, Stats>();
@@ -49,14 +52,31 @@
 	public BulletTracking getBestAimingAngle(Position here, Opponent target, Tracking tracking, double power, long time) {
 		BulletTracking bullet = new BulletTracking(power, here, target, tracking, time);
 		int best = BINS / 2;
+		int bestScore = score(best);
 		for (int i = 0; i < BINS; i++) {
-			if (stats.ratios[i] > stats.ratios[best]) {
+			int value = score(i);
+			if (value > bestScore) {
 				best = i;
+				bestScore = value;
 			}
 		}
 		bullet.setFiringAngle(bullet.getNegativeAngle() + AngleUtils.difference(bullet.getPositiveAngle(),
 			bullet.getNegativeAngle()) * best / (BINS - 1));
 		return bullet;
+	}
+
+	/**
+	 * Weighted count of a bin and its neighbours up to SPREAD bins away; nearer bins weigh more.
+	 *
+	 * @param bin Index of the bin to score.
+	 * @return The bin's score.
+	 */
+	private int score(int bin) {
+		int value = 0;
+		for (int j = Math.max(0, bin - SPREAD); j <= Math.min(BINS - 1, bin + SPREAD); j++) {
+			value += stats.ratios[j] * (SPREAD + 1 - Math.abs(j - bin));
+		}
+		return value;
 	}
 
 	/**
